Unlock and lock thresholds can only be entered as raw dBm numbers, which users can hardly guess for their own phone and room. Let a config be tuned from two measured readings, one near and one away, and refuse readings that cannot give working thresholds.

Today a config takes unlockDbm and lockDbm as given, and normalized() only forces them into the allowed ranges and keeps lock at least MIN_GAP_DB below unlock. That keeps the numbers legal but does not make them suit a particular phone. Someone whose phone reads -72 at the desk and -92 in the corridor has to invent both thresholds. Putting the readings straight in passes the clamping unchanged, yet the unlock threshold then sits exactly on the desk reading, so a small dip in signal falls below it.

I want the config to derive the pair itself, because the ranges and the minimum gap already live here. Each threshold moves a quarter of the near-to-far difference inward from its reading. A single midpoint would not do, since the two thresholds need a gap between them. For -72 and -92 the difference is 20 and the margin 5, giving unlock -77 and lock -87. The result still goes through normalized(), so the other fields get the usual clamping and the existing limits stay the only ones.

Clamping alone would hide bad measurements, so some pairs have to yield null. If the near reading is below -80, the unlock threshold gets pulled up above it and the phone at the desk is always too weak. If the away reading is above -65, the lock threshold ends up below it and signal strength alone cannot lock. Readings less than 10 dB apart, or swapped, do not separate the two positions. I tie that minimum to twice MIN_GAP_DB: at exactly 10 the margin is 2, which leaves 6 dB between the raw thresholds.

Nothing that exists changes: stored settings keep their keys, and the store and the proximity engine still receive an ordinary BleConfig. A screen that collects the two readings is separate work, and it should probably pass averaged values. Tests should pin the -72/-92 pair, a 9 dB and a 10 dB difference, swapped readings, a near reading of -81, an away reading of -64, and that the device and the hold times carry over.

@@ -36,6 +36,21 @@
      * After normalization this is at least MIN_GAP_DB; with the defaults it is -65 - (-82) = 17.
      */
     val gapDb: Int get() = unlockDbm - lockDbm
+
+    /**
+     * Derives both thresholds from two measured readings: nearDbm where the device should unlock,
+     * farDbm where it should lock. Each threshold sits a quarter of the difference inside its
+     * reading, e.g. -72 and -92 give unlock -77 and lock -87. Returns null when the readings are
+     * too close together, swapped, or outside what the allowed ranges can serve.
+     */
+    fun calibrated(nearDbm: Int, farDbm: Int): BleConfig? {
+        // Past these limits normalized() would move a threshold beyond the reading it must catch.
+        if (nearDbm < UNLOCK_MIN_DBM || farDbm > LOCK_MAX_DBM) return null
+        val spread = nearDbm - farDbm
+        if (spread < MIN_CALIBRATION_SPREAD_DB) return null
+        val margin = spread / 4
+        return copy(unlockDbm = nearDbm - margin, lockDbm = farDbm + margin).normalized()
+    }
 
     fun normalized(): BleConfig {
         val unlock = unlockDbm.coerceIn(UNLOCK_MIN_DBM, UNLOCK_MAX_DBM)
@@ -89,6 +104,9 @@
         const val LOCK_MIN_DBM = -95
         const val LOCK_MAX_DBM = -65
         const val MIN_GAP_DB = 5
+        // Used by calibrated() only: half of the spread always remains between the thresholds, so
+        // twice the gap is enough to keep them MIN_GAP_DB apart.
+        const val MIN_CALIBRATION_SPREAD_DB = 2 * MIN_GAP_DB
         const val HOLD_MIN_MS = 500L
         const val HOLD_MAX_MS = 60_000L
         const val TIMEOUT_MIN_MS = 2_000L
